The news browser only honours the "selectedKey" extra once, in onCreate, and gets two related cases wrong. When the activity is recreated, for example on rotation, it jumps back to the page the intent asked for and reports that page to analytics again. The user never left the page they were on, so analytics gets a false or duplicate view. When a running instance receives a new intent, the key is ignored. The browser should keep the user's page across recreation without reporting it again. It should also move to, and report, the page a newly delivered key asks for.

Right now onCreate builds the pager and then reads "selectedKey" from getIntent(). It calls setCurrentItem(1) for "friends" and setCurrentItem(2) for "my", and leaves page 0 for anything else. Then it calls trackSelectedTab once. This runs on every onCreate, whether the activity is starting fresh or being recreated from a saved state. The savedInstanceState parameter is passed to super and never looked at again.

That is the root of the recreation problem. The intent that started the activity does not change when the device rotates. Say a user opens the browser with "friends" and then taps the first tab to read the latest news. Before that tap, onCreate put the pager on page 1 and reported friends' want-to-chat news. The tap moved it to page 0 and reported latest news through onTabSelected. Now the user rotates. onCreate runs again, puts the pager back on page 1 and reports friends' news again, although the user is on page 0.

The ViewPager has an id, so afterwards it probably restores its own saved position, page 0. The linked tab layout then selects that tab, and onTabSelected reports latest news a second time. So one rotation yields two analytics calls, one of them for a page the user is not viewing.

The fix for recreation is to decide the page in onCreate from the saved state when there is one. I save the current item in onSaveInstanceState. In onCreate I restore it before the tab layout is linked and the listener attached, and I skip trackSelectedTab. With the pager already on the saved page, the ViewPager's own restore later asks for the same page. It probably dispatches no page change then, so the tab listener stays quiet and nothing is reported. The same reasoning covers a restore after the process was killed, which also passes a non-null bundle.

I considered leaving the position entirely to the ViewPager's own state restoration and merely not tracking when savedInstanceState is non-null. That still leaves the window in which onCreate moves to the intent's page and the restore moves back. The tab listener is attached in between, so it would still report the move back. Saving the page myself and applying it up front avoids that transition altogether. I also did not move the tracking call to a later lifecycle callback. That would change when the start report happens for fresh launches, which nobody asked for.

The second gap is onNewIntent. This class does not override it, and BaseActivity probably does not either. If the activity is reused, which depends on how the caller's launch flags or the manifest set things up, a new "selectedKey" is simply dropped. The news-on-walls item view starts this activity through AppUtils.startActivityWithString with a key. Tapping a different item while the browser is reused should therefore show the matching page.

In onNewIntent I call setIntent so later reads of getIntent see the latest key. Then I work out the page. If it differs from the current one, I only call setCurrentItem. The tab layout follows the pager, so onTabSelected runs and reports the new page through the existing path. Calling trackSelectedTab there as well would double-report. If the page is already showing, no tab changes and nothing would be reported. An arrival through a new intent is a fresh view like the start of the activity, so in that case I call trackSelectedTab directly. For example, a running browser on page 0 that receives "my" moves to page 2, and onTabSelected reports the user's own want-to-chat news once. The same browser receiving "latest" or no key stays on page 0 and reports latest news once.

With the key-to-page decision needed in two places, the chain of equals calls in onCreate becomes a small static method, pageForKey. I use constant-first equals so a null key falls through to page 0 exactly as the current null check does. I also add named constants for the two keys and the three page indices. trackSelectedTab's switch uses the page constants, so its cases and the mapping cannot drift apart. The values stay 0, 1 and 2, and the strings stay "friends" and "my". Callers that pass those keys get exactly the page they get today, and the analytics calls per page are unchanged. The extra name "selectedKey" itself stays a literal, as it is what callers pass.

Edge cases follow from these lines. A saved page outside the adapter's range would probably be clamped by the ViewPager to a valid page. A missing saved value falls back to PAGE_LATEST through the default of getInt. On a fresh launch with no key, setCurrentItem(0) on a pager already at 0 changes nothing, and the single report of latest news remains. The saved-state key is local to this activity's bundle and is not read by anything else.

onSaveInstanceState and onNewIntent are protected in Activity. The file already declares its overrides public, like onCreate, so I keep that style. Widening visibility is allowed whether or not BaseActivity overrides them. The header comment currently says the intent extra picks the first page and that the start page and tab selections are reported. It needs to mention that recreation keeps the shown page silently and that a new intent moves and reports. The inline comments in onCreate move with the code they describe.

Nothing else about the tab wiring changes. The tab layout is still inflated without a parent, linked with setupWithViewPager and given this as listener. onDestroy still removes that listener, and onTabSelected still moves the pager before reporting. Clicking the third tab in the existing test still lands on page 2 and reports the user's own want-to-chat news.

A test should pin down pageForKey for "friends", "my", another string and null, giving 1, 2, 0 and 0. It should recreate the activity after switching tabs and check that the page survives and that no analytics call follows the recreation. It should also deliver a new intent with "friends" to a browser on page 0, expecting page 1 and exactly one friends report. Finally it should deliver a key for the page already shown and expect one report and no page change.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-page ViewPager of news lists built by NewsPagerAdapter, with a tab layout inflated
  * into the toolbar and linked to the pager. The intent extra "selectedKey" picks the first page:
- * "friends" opens page 1, "my" page 2, and anything else, including no extra, page 0. The page
- * shown at start and each tab selected afterwards are reported to analytics through
- * trackSelectedTab.
+ * "friends" opens page 1, "my" page 2, and anything else, including no extra, page 0. When the
+ * activity is recreated it shows the page it had instead, and a new intent delivered to a running
+ * instance moves the pager to the page its key picks. The page shown at start, each tab selected
+ * afterwards and each page reached through a new intent are reported to analytics through
+ * trackSelectedTab; recreation reports nothing.
  */
 package me.velvilio.velvilio.ui.general.news;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -25,6 +28,18 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Values of the "selectedKey" intent extra that pick a page other than the latest news.
+    public static final String KEY_FRIENDS = "friends";
+    public static final String KEY_MY = "my";
+
+    // Page indices of the pager.
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_FRIENDS = 1;
+    public static final int PAGE_MY = 2;
+
+    // Saved-state key under which the shown page survives recreation of the activity.
+    private static final String STATE_PAGE = "newsBrowserPage";
+
     /**
      * Maps the pager's current page to one analytics call; page 1 reports friends' want-to-chat
      * news, page 2 the user's own want-to-chat news, and page 0 or any other index reports latest
@@ -32,18 +47,32 @@
      */
     public final void trackSelectedTab() {
         switch (viewPager.getCurrentItem()) {
-            case 1 :        // Friend News
+            case PAGE_FRIENDS :        // Friend News
                 AnalyticsTracker.trackViewFriendsWantToChatNews(1);
                 break;
 
-            case 2 :        // Want to chat
+            case PAGE_MY :        // Want to chat
                 AnalyticsTracker.trackViewMyWantToChatNews(1);
                 break;
 
-            case 0 : default :
+            case PAGE_LATEST : default :
                 AnalyticsTracker.trackViewLatestNews(1);
                 break;
         }
+    }
+
+    /**
+     * Maps a "selectedKey" intent extra to a page; "friends" gives page 1, "my" page 2, and any
+     * other key, including null, page 0.
+     */
+    public static int pageForKey(String selectedKey) {
+        if (KEY_FRIENDS.equals(selectedKey)) {
+            return PAGE_FRIENDS;
+        }
+        else if (KEY_MY.equals(selectedKey)) {
+            return PAGE_MY;
+        }
+        return PAGE_LATEST;
     }
 
     //region - Activity lifecycle
@@ -57,18 +86,17 @@
         NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager(), getResources());
         viewPager = (ViewPager) findViewById(R.id.newsViewPager);
         viewPager.setAdapter(adapter);
-        // A key other than "friends" or "my" leaves the pager on page 0.
-        String selectedKey = getIntent().getStringExtra("selectedKey");
-        if (selectedKey != null) {
-            if (selectedKey.equals("friends")) {
-                viewPager.setCurrentItem(1);
-            }
-            else if (selectedKey.equals("my")) {
-                viewPager.setCurrentItem(2);
-            }
+        if (savedInstanceState != null) {
+            // Recreated: show the page the user had, set before the tabs are linked so no tab
+            // selection fires, and report nothing since the user never left that page.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, PAGE_LATEST));
         }
-        // Reports the initial page once; later tab selections are reported in onTabSelected.
-        trackSelectedTab();
+        else {
+            // A key other than "friends" or "my" leaves the pager on page 0.
+            viewPager.setCurrentItem(pageForKey(getIntent().getStringExtra("selectedKey")));
+            // Reports the initial page once; later tab selections are reported in onTabSelected.
+            trackSelectedTab();
+        }
 
         // Top tab layout
         LayoutInflater inflater = LayoutInflater.from(toolbar.getContext());
@@ -88,6 +116,25 @@
         // Paired with tabLayout.addOnTabSelectedListener(this) in onCreate.
         tabLayout.removeOnTabSelectedListener(this);
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageForKey(intent.getStringExtra("selectedKey"));
+        if (page != viewPager.getCurrentItem()) {
+            // The tab layout follows the pager, so onTabSelected reports the new page.
+            viewPager.setCurrentItem(page);
+        }
+        else {
+            // Already on that page: no tab changes, so the arrival is reported here.
+            trackSelectedTab();
+        }
+    }
     //endregion - Activity lifecycle
 
     //region - TabLayout.OnTabSelectedListener
